A referral account snapshot carries a loading flag, a resolved flag and a login that may be null, but nothing says what those three mean together. Screens have to combine them by hand, and it is easy to confuse an account that has not been resolved yet with one that resolved without a login, or a first load with a refresh over data already held. The snapshot should be able to say which of these situations it is in, and whether it is resolved with no load running. Existing fields, constructors and results must stay as they are.

The snapshot is a plain immutable holder: a login, a loading flag, a resolved flag, program info and bind status. Each field is clear alone, but the meaning a screen needs sits in the combination. A null login says one thing when resolved is false and something quite different when it is true, and loading means either that there is nothing yet or that something older is being refreshed. The class documents the flags and leaves the interpretation to whoever reads them.

That interpretation already happens outside. ReferralContent takes resolved as its active condition and then enables copying only when the snapshot is active and not loading. The rule is small, but it belongs to the snapshot, and a second screen that forgets half of it would probably treat data in the middle of a refresh as settled. So I want one named answer, derived here, that covers every combination of the two flags.

There are four flag combinations, and only one of them needs the login to tell it apart further. Not resolved and not loading is UNRESOLVED. Not resolved but loading is RESOLVING. Resolved and loading is REFRESHING. Resolved and idle splits into NO_LOGIN and READY. I avoid calling the second one a first load, because a retry after a failed attempt would probably look identical in these fields, and the snapshot keeps no history that could separate the two.

The order of the tests matters. The loading flag goes first, then resolved, and the login comes last. If the login were tested first, an unresolved snapshot with a null login would be reported as having no login, which is exactly the confusion I want to remove. The consequence is that a refresh reads REFRESHING whether or not a login is known, and I state that in the method comment, since a screen that cares can still read login directly.

Take a snapshot built through the bitmask constructor with a non-null login and mask 28. By its own comment it keeps the login and has resolved false, loading false, and null program and status. Today a reader that checks only the login would take it for a usable account. With the change, stage() gives UNRESOLVED and isSettled() on that value is false. Passing it to withLoading with true gives RESOLVING, since resolved is carried over unchanged.

With the same login and mask 0, resolved is true and loading is false, so stage() gives READY and isSettled() is true, the same answer as the hand-written test for resolved and not loading. After withLoading with true it becomes REFRESHING and isSettled() turns false. Mask 1 drops the login and leaves resolved true, so it reads NO_LOGIN, which also counts as settled: the absence of a login is then a finished answer and not a gap.

I considered another public final field, which would match how the class exposes everything else. A method is the better fit. The value follows entirely from three final fields, so storing it adds nothing, and a sixth field would raise the question of whether comparison or any reflective handling of the object has to know about it. Computing it on demand costs two or three branches and cannot drift from the flags. I also prefer an enum to a handful of boolean helpers, because helpers could overlap while the enum gives exactly one answer per snapshot.

READY must not promise too much. It says that the account is resolved, idle and has a login; the program and bind status may still be null, as the mask constructor can produce with 8 or 16 set. AccountScreenContent tests the program for null itself, and it still needs to, so the comment on READY says so. The comments on the mask constructor and on withLoading also gain a sentence on the resulting stage, because those are the two places where somebody creates a snapshot and wonders what it will read as.

Everything is additive: no signature, field or default moves, so callers that read the flags directly get what they get today and can switch over when convenient. A test should pin all four flag combinations with and without a login, eight cases in all, and check that isSettled() equals resolved and not loading in each of them. It should also cover masks 28, 1 and 0, and confirm that withLoading moves READY to REFRESHING and back while the source snapshot keeps its own stage.

@@ -1,11 +1,34 @@
 /*
  * Immutable snapshot of a referral account: the login, the loading and resolved flags, program
  * info and bind status. A bitmask constructor builds snapshots with chosen fields left null.
- * withLoading copies a snapshot with only the loading flag replaced.
+ * withLoading copies a snapshot with only the loading flag replaced. stage() tells what the two
+ * flags and the login mean together, so that screens need not combine them by hand.
  */
 package app.referral;
 
 public final class ClockSample {
+    /**
+     * What the loading flag, the resolved flag and the login of a snapshot mean together. Every
+     * snapshot is in exactly one stage.
+     */
+    public enum Stage {
+        /** Nothing is resolved and no load is running. A null login says nothing yet. */
+        UNRESOLVED,
+        /** A load is running and nothing is resolved so far. */
+        RESOLVING,
+        /** A load is running over data that is already resolved. */
+        REFRESHING,
+        /** Resolved, no load running, and there is no login. */
+        NO_LOGIN,
+        /** Resolved, no load running, with a login. Program and bind status may still be null. */
+        READY;
+
+        /** True when the snapshot is resolved and no load is running, with or without a login. */
+        public boolean isSettled() {
+            return this == NO_LOGIN || this == READY;
+        }
+    }
+
     public final Account login;
     public final boolean loading;
     public final boolean resolved;
@@ -24,6 +47,8 @@
      * Mask bits: 1 drops login, 4 makes resolved false, 8 drops program and 16 drops status;
      * loading is always false. Example: mask 28 keeps login and gives resolved false with null
      * program and status. Mask 0 keeps all three and sets resolved true.
+     * With bit 4 set the stage is UNRESOLVED. Without it the stage is READY, or NO_LOGIN when the
+     * login is null or dropped.
      */
     public ClockSample(Account login, ProgramInfo program, BindStatus status, int i) {
         this(
@@ -33,6 +58,21 @@
             (i & 8) != 0 ? null : program,
             (i & 16) != 0 ? null : status
         );
+    }
+
+    /**
+     * Tells which stage this snapshot is in. The flags decide before the login does: a null login
+     * counts as NO_LOGIN only once the account is resolved and no load is running, and a refresh
+     * is REFRESHING whether or not a login is known.
+     */
+    public final Stage stage() {
+        if (this.loading) {
+            return this.resolved ? Stage.REFRESHING : Stage.RESOLVING;
+        }
+        if (!this.resolved) {
+            return Stage.UNRESOLVED;
+        }
+        return this.login == null ? Stage.NO_LOGIN : Stage.READY;
     }
 
     @Override
@@ -66,6 +106,8 @@
 
     /**
      * Returns a new object. The source snapshot stays as it was, since all its fields are final.
+     * The stage of the copy follows the new flag: with loading true, READY becomes REFRESHING and
+     * UNRESOLVED becomes RESOLVING.
      */
     public static ClockSample withLoading(ClockSample clockSample, boolean loading) {
         return new ClockSample(clockSample.login, loading, clockSample.resolved, clockSample.program, clockSample.bindStatus);
